The mocking bird is supposed to be startled away by the hero, but its take-off heading ignores where the hero is. It always picks a random lean of up to 0.8 rad either side of straight up, so roughly half the time it flies back over the hero that scared it. That looks wrong, because a startled bird should flee. The bird should still leave at a slightly different angle each time and still end up climbing straight up. The lean, though, must always point away from the side the hero came from.

Today the constructor fixes the heading once, before anything has touched the bird. `startDir` is `(float) Math.PI / 2 + MathUtils.randomFloat(-0.8f, 0.8f)`: straight up plus a random lean of up to 0.8 rad to either side. In `update`, `dir` eases from `startDir` back to PI/2 over the flight. The velocity is `cos(dir) * speed` horizontally and `sin(dir) * speed` vertically. So the sign of the lean alone decides whether the bird drifts left or right. Because that sign is random, it has nothing to do with the hero.

The sensor handler's `onBegin` already receives the two fixtures and the hero. It only flips `isFlying`, so the one piece of information that should shape the flight is thrown away. That is the cause of the bug. The direction is chosen too early, when the hero's side cannot be known, and it is never revisited.

Take a bird at x = 10 and a hero coming from the left at x = 7. Say the random draw gives +0.5. The old heading is PI/2 + 0.5 ≈ 2.07 rad, and cos(2.07) ≈ -0.48, so the bird drifts left, straight back toward the hero. With a draw of -0.5 it would head right at about 1.07 rad. The outcome is a coin toss.

I want to keep the per-bird variety and the easing back to vertical, and fix only the side. So I split the random value into a magnitude and a sign. The magnitude stays random and is still drawn in the constructor, into a new final `lean` field, as `MathUtils.randomFloat(0, MAX_LEAN)`. `MAX_LEAN` is 0.8f, the same bound as before, so the set of possible angles does not change. The sign is decided at take-off from the hero's x compared with the bird's x.

PI/2 is straight up. Subtracting the lean gives a positive cosine and sends the bird right. Adding it sends the bird left. A hero on the left therefore means PI/2 - lean, and a hero on the right means PI/2 + lean. In the example above, a lean of 0.5 with the hero at x = 7 always gives about 1.07 rad, a rightward drift away from the hero.

`startDir` can no longer be final, because it is set on contact. I give it a default of straight up. That default is never actually used for motion, because `update` only reads `startDir` inside the `isFlying` branch. The new take-off method assigns `startDir` before it sets `isFlying`. Both happen on the physics contact callback, so the update loop never sees a flying bird with an unset heading.

The take-off logic goes into a small private method on the bird, not inline in the anonymous handler. That keeps the handler reading as "work out where the hero is, then take off". It also keeps the heading arithmetic next to the fields it uses.

Getting the hero's x is the one awkward part. `Hero` is an entity from another package, and its `body` is probably a protected field of `Entity`. From `entities.deco` I can reach it only through a `MockingBird` reference, not through a `Hero`. The fixtures handed to `onBegin` are Box2D fixtures, though. `Fixture.getBody().getPosition()` is plain libGDX Box2D API from a library this class already uses.

I don't want to assume whether the sensor arrives as `fixtureA` or `fixtureB`. So I compare against the `sensor` local and take the other fixture. The anonymous class already sits in the constructor where `sensor` is declared, and I mark it final to make the capture explicit.

For the bird's own x I use `d.position.x`, the same value the representation draws from. For a resting bird that is probably identical to its body position. Both positions should be in world units, so comparing them directly is fine. This is something to check if entity positions turn out to be scaled differently from body positions.

One subtlety is repeated contact. Before, the handler only set a flag, so a second contact was harmless. Now a second contact would recompute `startDir` in mid-flight. The heading would snap partway through the easing, because `ttl` keeps running. So the handler returns early when the bird is already flying, and the comment there now says that later contacts neither restart the flight nor change its heading.

The other edge case is a hero exactly level with the bird in x, such as landing right on it from above. Then neither side is "away". I pick a side at random with `MathUtils.randomFloat(-1f, 1f) < 0`. That reuses the float helper the file already calls, rather than leaning on whether `randomInteger` has an inclusive upper bound. A lean of zero is also possible, as before, and then the bird simply goes straight up, which is never toward the hero horizontally.

Nothing outside the bird changes. `MockingBirdData` and its constructor stay as they are, so the map editor still builds birds the same way. The ttl, the speed curve, the death rule, the colour pick and the `removeMe` condition stay untouched. The comment in `update` describes the start angle as random, while the class comment says nothing about the heading. I reword the one in `update` to say the angle leans away from the hero, so it is not left false, and add the same to the class comment.

A test should pin down the sign rule. With the bird at x = 10, a hero at x = 7 must give a heading in [PI/2 - 0.8, PI/2], so the horizontal velocity on the first flying update is ≥ 0. A hero at x = 13 must give a heading in [PI/2, PI/2 + 0.8], so that velocity is ≤ 0. A second contact from the opposite side after take-off must leave `startDir` unchanged. The bird should still report dead after the 6 s flight, exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Decorative bird that sits still until the hero touches its sensor, then flies off for the ttl
- * and reports itself dead.
+ * and reports itself dead. The bird always takes off leaning to the side facing away from the
+ * hero, so it never flies back across the hero that startled it.
  */
 public class MockingBird extends Deco<MockingBird.MockingBirdData> {
 	public static class MockingBirdData extends Entity.EntityData {
@@ -82,7 +83,12 @@
 	}
 
 	private boolean isFlying = false;
-	private final float startDir;
+	// Largest sideways lean of the take-off heading away from straight up, in radians.
+	private static final float MAX_LEAN = 0.8f;
+	// How far this bird leans when it takes off; the side is only known once the hero arrives.
+	private final float lean;
+	// Set on take-off from the hero's side; straight up until then.
+	private float startDir = (float) Math.PI / 2;
 	private boolean dead = false;
 	private final int index;
 
@@ -93,10 +99,10 @@
 		this.setRepresentation(new MockingBirdRepresentation());
 		// The tint is picked once per bird, so it keeps the same colour for its whole life.
 		this.index = MathUtils.randomInteger(0, this.colors.length - 1);
-		// The bird heads straight up (PI/2) plus up to ±0.8 rad, so each bird leaves at a slightly
-		// different angle.
-		this.startDir = (float) Math.PI / 2 + MathUtils.randomFloat(-0.8f, 0.8f);
-		Fixture sensor = Box2DUtils.createCircleFixture(this.body, 3.4f, 1, 1, FC.Neutral, new FC[] { FC.Hero }, true, this);
+		// Each bird leans up to MAX_LEAN rad off straight up (PI/2), so birds leave at slightly
+		// different angles. Which side it leans to is decided on take-off, from where the hero is.
+		this.lean = MathUtils.randomFloat(0, MAX_LEAN);
+		final Fixture sensor = Box2DUtils.createCircleFixture(this.body, 3.4f, 1, 1, FC.Neutral, new FC[] { FC.Hero }, true, this);
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(sensor, Hero.class) {
 			@Override
 			public boolean removeMe() {
@@ -106,10 +112,40 @@
 
 			@Override
 			protected void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB, Hero hero) {
-				// Only sets the flag; further contacts do not restart the flight.
-				MockingBird.this.isFlying = true;
+				// Only the first contact counts; further contacts neither restart the flight nor
+				// change its heading.
+				if (MockingBird.this.isFlying) {
+					return;
+				}
+				// The sensor may be reported as either fixture, so the hero's is the other one.
+				Fixture heroFixture = fixtureA == sensor ? fixtureB : fixtureA;
+				MockingBird.this.takeOff(heroFixture.getBody().getPosition().x);
 			}
 		});
+	}
+
+	/**
+	 * Starts the flight, leaning the heading to the side away from the hero. PI/2 is straight up, so
+	 * subtracting the lean sends the bird to the right and adding it sends the bird to the left.
+	 *
+	 * @param heroX
+	 *            the hero's x position at the moment of contact
+	 */
+	private void takeOff(float heroX) {
+		float birdX = this.d.position.x;
+		float side;
+		if (heroX < birdX) {
+			// Hero on the left: flee to the right.
+			side = -1;
+		} else if (heroX > birdX) {
+			// Hero on the right: flee to the left.
+			side = 1;
+		} else {
+			// Hero exactly level in x: either side is as good as the other.
+			side = MathUtils.randomFloat(-1f, 1f) < 0 ? -1 : 1;
+		}
+		this.startDir = (float) Math.PI / 2 + side * this.lean;
+		this.isFlying = true;
 	}
 
 	private final Timer ttl = new Timer(6.0f);
@@ -119,8 +155,8 @@
 		super.update(dTime);
 		if (this.isFlying) {
 			this.ttl.update(dTime);
-			// The heading eases from the random start angle back to straight up over the 6 s
-			// flight.
+			// The heading eases from the take-off angle, which leans away from the hero, back to
+			// straight up over the 6 s flight.
 			float dir = EasingUtils.inOutCubic(this.startDir, (float) Math.PI / 2, this.ttl.percentageFinished());
 			// Nesting outExpo makes the speed rise steeply at first: 0 at take-off, approaching 8
 			// by the end.
